When a CGM sync alarm is the first intent to reach a newly created CgmForegroundService, the sync runs but the service never enters the foreground. The CGM notification stays missing and the service is still reported as not started. Such an alarm should bring up the notification, mark the service as started and still sync. Alarms reaching a service already in the foreground should only sync, as today.

onStartCommand treats its two jobs as mutually exclusive. An intent whose action is "com.meldalio.CGM_SYNC_ALARM" goes to logic.onAlarmReceived(), and only the else branch calls notificationView.start(scope), startForeground and isStarted = true. That is harmless while the service is already in the foreground. However, an alarm can outlive the process that scheduled it, because Android can start the service again just to deliver it. The new instance then sees an alarm as its first intent, skips the else branch and returns START_STICKY as an ordinary background service. It shows no notification and is easy for the system to stop. If the alarm is delivered as a foreground service start, which I still have to check, Android also expects a prompt startForeground call and treats its absence as an error.

The missing piece is a question the method never asks: has the service been promoted yet? isStarted already answers it, since it is set right after startForeground and goes back to false in onDestroy. A new process also begins with false. I therefore make the two jobs independent: promote when the intent is not an alarm or when isStarted is false, then forward the alarm if there is one. Promoting on every alarm would be simpler, but it would call notificationView.start(scope) again at each sync and probably launch duplicate work in the same scope. Promotion comes before onAlarmReceived() so that the sync cannot delay the foreground call.

Take an alarm intent arriving with isStarted false. Today only onAlarmReceived() runs and isStarted stays false. With the new condition, the notification starts, startForeground is called, isStarted becomes true, and then onAlarmReceived() runs. For the same intent with isStarted true, the first condition is false and only the alarm is forwarded, exactly as now. A null intent, as in a sticky restart, is not an alarm, so it still promotes the service whatever the flag says.

One visible consequence is that AndroidCgmForegroundServiceAdapter.isStarted() returns CgmForegroundService.isStarted directly, so it now reports true after an alarm-first start. That is the accurate answer, because the notification is up by then. A normal start that follows such an alarm calls notificationView.start(scope) a second time. Two normal starts in a row already do that today, so I leave that path alone. Android 12 and later can also refuse startForeground for a service started from the background, so the way the alarm's pending intent is built deserves a check. The comments saying that alarms never promote the service or set the flag, and the ones mentioning the else branch, have to change too.

A test should send an alarm to a fresh service and expect one startForeground call, isStarted true and one onAlarmReceived() call, in an order that puts the promotion first. A second alarm should add only another onAlarmReceived() call. A null intent should promote the service without forwarding any alarm.

@@ -1,8 +1,9 @@
 /*
  * Runs the CGM foreground service that keeps the CGM notification visible and relays sync alarm
  * intents to CgmForegroundServiceLogic. onCreate injects the fields, creates one main-thread scope
- * and gives it to the logic. onStartCommand either forwards an alarm or starts the notification
- * and promotes the service to the foreground. onDestroy cancels that scope and the pending alarm,
+ * and gives it to the logic. onStartCommand starts the notification and promotes the service to
+ * the foreground, unless the intent is an alarm and that has already happened, and then forwards
+ * the alarm if there is one. onDestroy cancels that scope and the pending alarm,
  * and the companion flag tracks whether the foreground start has happened.
  */
 package com.meldalio.logbook.features.cgm.notification
@@ -29,8 +30,8 @@
 
     companion object {
         /**
-         * Becomes true only on the non-alarm start path and false again in onDestroy, so alarm
-         * intents alone never set it.
+         * Becomes true once the service is promoted to the foreground, by a normal start or by an
+         * alarm that arrives first, and false again in onDestroy.
          */
         internal var isStarted = false
             private set // Only set by this class
@@ -69,12 +70,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // Alarm intents skip startForeground. A null intent, such as a sticky restart, takes the
-        // else branch and restarts the notification.
-        if (intent?.action == "com.meldalio.CGM_SYNC_ALARM") {
-            Log.d("CgmSync: Action sync was received")
-            logic.onAlarmReceived()
-        } else {
+        val isSyncAlarm = intent?.action == "com.meldalio.CGM_SYNC_ALARM"
+
+        // An alarm can be the intent that recreates the service, so it skips startForeground only
+        // when the service is already in the foreground. Any other intent, including the null
+        // intent of a sticky restart, always (re)starts the notification.
+        if (!isSyncAlarm || !isStarted) {
             val notification = notificationView.start(scope)
             startForeground(
                 mainNavigationIntentCreator.requestCode,
@@ -84,8 +85,14 @@
             isStarted = true
         }
 
+        // The alarm is forwarded last, so the sync never delays the foreground promotion.
+        if (isSyncAlarm) {
+            Log.d("CgmSync: Action sync was received")
+            logic.onAlarmReceived()
+        }
+
         // START_STICKY lets the system recreate the service after it is killed, which sends a null
-        // intent through the else branch above.
+        // intent and so promotes the service to the foreground again.
         return START_STICKY
     }
 
